A scan header that covers a whole block, with the band running from 0 to the last coefficient and both approximation values at zero, is an ordinary sequential JPEG scan. Today the Huffman encoder treats it as a DC-only scan: it codes the first value of each block and silently drops everything else, and no AC tables are built. Such a scan should be coded completely, in both the counting and the writing pass, and building tables should return the DC and the AC tables it needs. Progressive scans must keep their present output.

The mode is picked in two places, initialize and startStatistics, and both look at the same two facts: whether spectralStart is 0 and whether getSuccessiveHigh is 0. The end of the band plays no part in that choice. A header that starts at 0 and ends at 63 with no approximation therefore gets mode 0, exactly like a header that starts and ends at 0. The switch in encodeBlock then runs encodeDCFirst, whose loop sends the DC size symbol and its bits and then moves on to the next block. Nothing is thrown and nothing signals that 63 coefficients per block are gone.

Take a scan with one component whose DC and AC table ids are both 0, and one block with 7 at DC, -5 at zigzag position 1, 1 at position 4 and zeros elsewhere, with the predictor at 0. Under the present lines the output is symbol 3 from the DC table followed by three bits for 7, and that is all. buildTables takes its DC branch and returns a single table of class 0. A decoder that reads this as a sequential scan would look for an AC table and AC symbols that never arrive.

What I want for the same block is the same DC symbol and bits, then AC symbol 0x03 with three bits for -5, then 0x21 with one bit for 1 because two zeros sit in between, and finally 0x00 because the rest of the block is empty. buildTables should return two tables, the class 0 one and then the class 1 one, both with id 0.

The first obstacle is the counting. There is one frequencies array indexed by table id alone, and emitCode increments it without regard to whether the symbol is DC or AC. That is harmless while a scan uses only one kind of table. In the example, though, DC size 3 and AC symbol 0x03 would both land in entry 3 of slot 0, and both tables would be built from the mixture. So I split the counts into a DC set and an AC set, and emitCode picks one by the isLuma argument, which already decides the key used to look up the table when writing.

The second question is how to recognise the new kind of scan. I could treat any band that starts at 0 and ends beyond 0 as sequential, but that is looser than it needs to be. A sequential scan covers the whole block with both approximation values at zero, so I require exactly that. A band of 0 to 40, or a full band with a low shift of 1, belongs to neither family, and it keeps going to the DC path as it does today. This keeps the behaviour change as narrow as I can make it.

The one caller that could be surprised is one that writes a progressive DC scan but leaves the band end at 63. That header is wrong for a progressive frame, and progression scripts probably use 0 there, but it is worth checking where the scan headers are made before this goes in.

Because the decision is needed by initialize, startStatistics and buildTables, I put it in one function that takes the header. Those three places working it out separately is how they would drift apart. The four numbered modes also get names, with their values unchanged, and the fifth is added next to them. buildTables then asks for DC tables in the DC first and sequential modes, and for AC tables in every mode except the two DC ones. DC refinement still yields no table, as the present comment and the check on getSuccessiveHigh have it.

For the table building itself, each class needs its own record of ids already done. With a single hasHuffTable array, the DC table with id 0 would block the AC table with id 0. Two arrays and a small helper that adds one table replace the nested branches. For a progressive scan at most one of the two calls runs per component, so the tables come out in the same order as now, with the same class and id.

The setup in initialize and startStatistics is almost the same loop written twice, and I would otherwise have to teach both copies about a second kind of table. I fold it into one method that chooses the mode, clears the counts the scan uses and records the AC table id. The differences between the two callers stay with them: initialize always resets lastDc and allocates the correction buffer for AC scans if there is none, while startStatistics allocates a fresh buffer only for AC refinement.

One of those differences matters for the new mode. startStatistics leaves lastDc alone. If an encoder has already coded a component and then counts it again, the first difference is taken against an old value, whereas the writing pass starts from zero after initialize. The counted size may differ from the written size, and a size that was never counted may end up with no code. For sequential scans I reset the predictors before counting, so both passes see the same differences. I leave the progressive DC case as it is, since its output is not supposed to move here.

For the coefficients I do not want a second copy of the AC coding. encodeACBlock already walks a band, so its body becomes a private method that takes a block and a start position, and encodeACBlock calls it with blocks[0] and spectralStart as before. The sequential path calls it with start 1 after each DC value. The only difference lies in the ending: a progressive band with trailing zeros lengthens eobRun, while a sequential block has to be closed immediately with symbol 0x00. EOB runs do not exist in sequential scans, so letting eobRun grow would produce symbols that a sequential decoder cannot interpret.

If the coefficient at position 63 is nonzero, the trailing zero count is 0 and no closing symbol goes out. That is right, because the decoder knows the block is full. A block with only a DC value gives the DC symbol and its bits followed directly by 0x00. The whole-block requirement matters here too: with a shorter band a block could end at its last position without a closing symbol, and a sequential decoder would keep reading.

An interleaved scan can use different AC tables for different components, so a table id fixed once per scan is not enough. The DC loop already looks up the component for each block in order to find its DC table, and at that same point I set currentTableId from the component's AC table before its band is coded. I keep the loop's existing pairing of blocks with component indices, since changing it is a separate matter. One visible consequence is that a direct call to encodeDCFirst also codes the AC part when the current scan is sequential.

A test should pin the example block. After counting, buildTables returns one class 0 and one class 1 table, and writing then gives the symbols 3, 0x03, 0x21 and 0x00 with their bits between them. A second case should have two components with different AC table ids and check that each band uses its own table, and a third should have a nonzero value at position 63 and no closing symbol. The guard on the other side is a header of 0 to 0, which must still return only the DC table and write only DC values, plus progressive AC scans compared byte for byte with the present output. The caller that stores the returned tables probably files them by class and id already, but a sequential scan is the first to hand it both classes together, so that is worth covering from end to end.

@@ -1,12 +1,13 @@
 /*
- * Encodes progressive JPEG scans with Huffman coding, normally in two passes over the same blocks.
- * While gatherStatistics is set (by startStatistics or collectStatistics), encodeBlock writes no
- * bits and only counts, in frequencies, how often each symbol occurs per table. buildTables turns
- * those counts into tables and clears the flag, so later encodeBlock calls write codes and raw
- * bits through the scan state's HuffmanTable. initialize or startStatistics picks one of four
- * modes from the scan header, and finish must run last to write any pending EOB run and flush the
- * writer. Blocks whose band ends in zeros are not closed one by one; they are gathered into an EOB
- * run together with the refinement correction bits they still owe.
+ * Encodes progressive and sequential JPEG scans with Huffman coding, normally in two passes over
+ * the same blocks. While gatherStatistics is set (by startStatistics or collectStatistics),
+ * encodeBlock writes no bits and only counts how often each symbol occurs per DC and AC table.
+ * buildTables turns those counts into tables and clears the flag, so later encodeBlock calls write
+ * codes and raw bits through the scan state's HuffmanTable. initialize or startStatistics picks
+ * one of five modes from the scan header, and finish must run last to write any pending EOB run
+ * and flush the writer. In progressive AC scans, blocks whose band ends in zeros are not closed
+ * one by one; they are gathered into an EOB run together with the refinement correction bits they
+ * still owe. A sequential scan codes whole blocks and closes each of them on its own.
  */
 package com.belvovio.metadata.internal.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.entropycoder;
 
@@ -24,11 +25,19 @@
 
 public class HuffmanEncoder extends EntropyEncoder {
 
+    private static final int MODE_DC_FIRST = 0;
+    private static final int MODE_AC_FIRST = 1;
+    private static final int MODE_DC_REFINE = 2;
+    private static final int MODE_AC_REFINE = 3;
+    private static final int MODE_SEQUENTIAL = 4;
+
     /**
      * Symbol counts per table id, with 257 entries each, indexed by the symbol value passed to
-     * emitCode.
-     */
-    private final long[][] frequencies = new long[4][];  // [0..3]
+     * emitCode. DC and AC tables are counted apart, because a sequential scan uses both kinds and
+     * their ids overlap.
+     */
+    private final long[][] dcFrequencies = new long[4][];  // [0..3]
+    private final long[][] acFrequencies = new long[4][];  // [0..3]
     /**
      * Correction bits owed by blocks in the pending EOB run; they sit in
      * bufferedBits[0..bufferedCount) until flushEobRun writes them after the run symbol.
@@ -40,9 +49,11 @@
     private int eobRun;
     private int[] bufferedBits;
     /**
-     * Table id used for every AC symbol of the current scan.
+     * Table id used for AC symbols. It is fixed for a progressive scan, while a sequential scan
+     * sets it for each block from the block's component.
      */
     private byte currentTableId;
+    // One of the MODE_ constants.
     private int encodeMode;
     private boolean gatherStatistics;
     // Previous DC value of each component, for DC difference coding.
@@ -55,7 +66,7 @@
 
     /**
      * Builds one table per distinct table id of the scan's components from the gathered counts,
-     * then ends the counting pass.
+     * then ends the counting pass. A sequential scan gets both DC and AC tables.
      */
     @Override
     public HuffmanTable[] buildTables() {
@@ -64,38 +75,22 @@
         // EOB symbol rather than writing it.
         flushEobRun();
 
-        final boolean[] hasHuffTable = new boolean[JpegConstants.TABLE_COUNT];
+        final boolean[] hasDcTable = new boolean[JpegConstants.TABLE_COUNT];
+        final boolean[] hasAcTable = new boolean[JpegConstants.TABLE_COUNT];
         final ScanHeader header = getState().getCurrentComponent();
-        final boolean processInterleaved = (header.spectralStart & 0xFF) == 0;
-
+        final int mode = selectEncodeMode(header);
+        // DC refinement scans emit no Huffman symbols, so no table is built for them.
+        final boolean buildDc = mode == MODE_DC_FIRST || mode == MODE_SEQUENTIAL;
+        final boolean buildAc = mode != MODE_DC_FIRST && mode != MODE_DC_REFINE;
 
         for (int m_currentComponent = 0; m_currentComponent < header.componentIndices.length; ++m_currentComponent) {
             final JpegComponent component = getState().getScanInfo().getComponents()[header.componentIndices[m_currentComponent]];
-            HuffmanTable huffTable = null;
-            byte tableId = processInterleaved ? component.getDcTableIndex() : component.getAcTableIndex();
-            // hasHuffTable stops components that share a table id from generating that table
-            // twice.
-            if (!hasHuffTable[tableId & 0xFF]) {
-                if (processInterleaved) {
-                    // DC refinement scans emit no Huffman symbols, so no table is built for them.
-                    if (header.getSuccessiveHigh() != 0) {
-                        continue;
-                    }
-                    tableId = component.getDcTableIndex();
-                    if (hasHuffTable[tableId & 0xFF]) {
-                        continue;
-                    }
-                    huffTable = generateHuffmanTable(frequencies[tableId & 0xFF]);
-                    // Table class 0 marks a DC table and class 1 an AC table.
-                    huffTable.setTableClass((byte) 0);
-                    huffTable.setTableId(tableId);
-                } else {
-                    huffTable = generateHuffmanTable(frequencies[tableId]);
-                    huffTable.setTableClass((byte) 1);
-                    huffTable.setTableId(tableId);
-                }
-                huffTables.addItem(huffTable);
-                hasHuffTable[tableId & 0xFF] = true;
+            // Table class 0 marks a DC table and class 1 an AC table.
+            if (buildDc) {
+                addTable(huffTables, hasDcTable, dcFrequencies, (byte) 0, component.getDcTableIndex());
+            }
+            if (buildAc) {
+                addTable(huffTables, hasAcTable, acFrequencies, (byte) 1, component.getAcTableIndex());
             }
         }
 
@@ -107,16 +102,17 @@
     @Override
     public void encodeBlock(final CoefficientBlock2[] blocks) {
         switch (encodeMode) {
-            case 0:
+            case MODE_DC_FIRST:
+            case MODE_SEQUENTIAL:
                 encodeDCFirst(blocks);
                 break;
-            case 1:
+            case MODE_AC_FIRST:
                 encodeACBlock(blocks);
                 break;
-            case 2:
+            case MODE_DC_REFINE:
                 encodeDCRefine(blocks);
                 break;
-            case 3:
+            case MODE_AC_REFINE:
                 encodeACRefine(blocks);
                 break;
             default:
@@ -140,82 +136,101 @@
     }
 
     /**
-     * Prepares a scan for writing: it resets the DC predictors, clears the counts of the scan's
-     * tables, sets currentTableId and the 1000-entry correction buffer for AC scans, and chooses
-     * encodeMode (0 DC first, 1 AC first, 2 DC refine, 3 AC refine).
+     * Prepares a scan for writing: it resets the DC predictors, chooses encodeMode, clears the
+     * counts of the scan's tables, and for progressive AC scans sets currentTableId and the
+     * 1000-entry correction buffer.
      */
     @Override
     public void initialize() {
         lastDc = new int[JpegConstants.MAX_SCAN_COMPONENTS + 1];
-
-        // A scan whose spectral selection starts at 0 is a DC scan:
-        final boolean processInterleaved = (getState().getCurrentComponent().spectralStart & 0xFF) == 0;
-
-        final ScanHeader currentHeader = getState().getCurrentComponent();
-        for (int i = 0; i < currentHeader.componentIndices.length; ++i) {
-            final int componentIndex = currentHeader.componentIndices[i];
-            final JpegComponent component = getState().getScanInfo().getComponents()[componentIndex];
-            final byte tableId = processInterleaved ? component.getDcTableIndex() : component.getAcTableIndex();
-
-            if (!processInterleaved) {
-                currentTableId = tableId;
-
-                if (bufferedBits == null) {
-                    bufferedBits = new int[1000];
-                }
-            }
-
-            if (frequencies[tableId & 0xFF] == null) {
-                frequencies[tableId & 0xFF] = new long[257];
-            }
-
-            ArrayFactory.clear(frequencies[tableId & 0xFF], 0, 257);
-        }
-
-        // Determine scan mode:
-        if (currentHeader.getSuccessiveHigh() == 0) {
-            encodeMode = processInterleaved ? 0 : 1;
-        } else {
-            encodeMode = processInterleaved ? 2 : 3;
-        }
-    }
-
-    /**
-     * Does the same setup as initialize for the counting pass, except that lastDc is kept and the
-     * correction buffer is allocated anew only for AC refinement.
+        prepareScan();
+
+        if ((encodeMode == MODE_AC_FIRST || encodeMode == MODE_AC_REFINE) && bufferedBits == null) {
+            bufferedBits = new int[1000];
+        }
+    }
+
+    /**
+     * Does the same setup as initialize for the counting pass, except that lastDc is reset only
+     * for sequential scans and the correction buffer is allocated anew only for AC refinement.
      */
     @Override
     public void startStatistics() {
         gatherStatistics = true;
-
-        // A scan whose spectral selection starts at 0 is a DC scan:
-        final boolean processInterleaved = (getState().getCurrentComponent().spectralStart & 0xFF) == 0;
-
+        prepareScan();
+
+        if (encodeMode == MODE_AC_REFINE) {
+            bufferedBits = new int[1000];
+        } else if (encodeMode == MODE_SEQUENTIAL) {
+            // Counting has to start from the same predictors as writing, or a DC size could be
+            // written that was never counted.
+            lastDc = new int[JpegConstants.MAX_SCAN_COMPONENTS + 1];
+        }
+    }
+
+    /**
+     * Chooses encodeMode and clears the counts of every table the current scan uses.
+     */
+    private void prepareScan() {
         final ScanHeader currentHeader = getState().getCurrentComponent();
+        encodeMode = selectEncodeMode(currentHeader);
+
+        final boolean usesDc = (currentHeader.spectralStart & 0xFF) == 0;
+        final boolean usesAc = !usesDc || encodeMode == MODE_SEQUENTIAL;
+
         for (int i = 0; i < currentHeader.componentIndices.length; ++i) {
-            final int componentIndex = currentHeader.componentIndices[i];
-            final JpegComponent component = getState().getScanInfo().getComponents()[componentIndex];
-            final byte tableId = processInterleaved ? component.getDcTableIndex() : component.getAcTableIndex();
-
-            currentTableId = tableId;
-
-            if (frequencies[tableId & 0xFF] == null) {
-                frequencies[tableId & 0xFF] = new long[257];
-            }
-
-            ArrayFactory.clear(frequencies[tableId & 0xFF], 0, frequencies[tableId & 0xFF].length);
-        }
-
-        // Determine scan mode:
-        if (currentHeader.getSuccessiveHigh() == 0) {
-            encodeMode = processInterleaved ? 0 : 1;
-        } else {
-            encodeMode = processInterleaved ? 2 : 3;
-
-            if (!processInterleaved) {
-                bufferedBits = new int[1000];
-            }
-        }
+            final JpegComponent component = getState().getScanInfo().getComponents()[currentHeader.componentIndices[i]];
+
+            if (usesDc) {
+                clearFrequencies(dcFrequencies, component.getDcTableIndex());
+            }
+            if (usesAc) {
+                currentTableId = component.getAcTableIndex();
+                clearFrequencies(acFrequencies, currentTableId);
+            }
+        }
+    }
+
+    /**
+     * A scan whose spectral selection starts at 0 is a DC scan, unless it covers the whole block
+     * without any successive approximation; then it is a sequential scan.
+     */
+    private static int selectEncodeMode(final ScanHeader header) {
+        final boolean startsAtDc = (header.spectralStart & 0xFF) == 0;
+
+        if (header.getSuccessiveHigh() != 0) {
+            return startsAtDc ? MODE_DC_REFINE : MODE_AC_REFINE;
+        }
+        if (!startsAtDc) {
+            return MODE_AC_FIRST;
+        }
+
+        final boolean wholeBlock = (header.spectralEnd & 0xFF) == JpegConstants.BLOCK_SIZE - 1;
+        return wholeBlock && header.getSuccessiveLow() == 0 ? MODE_SEQUENTIAL : MODE_DC_FIRST;
+    }
+
+    private static void clearFrequencies(final long[][] counts, final byte tableId) {
+        if (counts[tableId & 0xFF] == null) {
+            counts[tableId & 0xFF] = new long[257];
+        }
+
+        ArrayFactory.clear(counts[tableId & 0xFF], 0, 257);
+    }
+
+    /**
+     * Generates one table and adds it to huffTables; hasHuffTable stops components that share a
+     * table id from generating that table twice.
+     */
+    private void addTable(final List2<HuffmanTable> huffTables, final boolean[] hasHuffTable, final long[][] counts, final byte tableClass, final byte tableId) {
+        if (hasHuffTable[tableId & 0xFF]) {
+            return;
+        }
+
+        final HuffmanTable huffTable = generateHuffmanTable(counts[tableId & 0xFF]);
+        huffTable.setTableClass(tableClass);
+        huffTable.setTableId(tableId);
+        huffTables.addItem(huffTable);
+        hasHuffTable[tableId & 0xFF] = true;
     }
 
 
@@ -225,11 +240,20 @@
      * the end of the band only lengthen the EOB run.
      */
     public void encodeACBlock(final CoefficientBlock2[] blocks) {
+        encodeAcBand(blocks[0], getState().getCurrentComponent().spectralStart & 0xFF);
+    }
+
+    /**
+     * Codes one block from zigzag position start to the end of the scan's band, using the AC table
+     * currentTableId. Zeros at the end join the EOB run in a progressive scan and are closed by an
+     * EOB symbol of their own in a sequential one.
+     */
+    private void encodeAcBand(final CoefficientBlock2 block, final int start) {
 
         int r = 0;
 
-        for (int zigzagIndex = getState().getCurrentComponent().spectralStart & 0xFF; zigzagIndex <= (getState().getCurrentComponent().spectralEnd & 0xFF); zigzagIndex++) {
-            final short c = blocks[0].getCoefficients()[ZigZagOrder.ORDER[zigzagIndex]];
+        for (int zigzagIndex = start; zigzagIndex <= (getState().getCurrentComponent().spectralEnd & 0xFF); zigzagIndex++) {
+            final short c = block.getCoefficients()[ZigZagOrder.ORDER[zigzagIndex]];
             if (c == 0) {
                 r++;
                 continue;
@@ -284,6 +308,12 @@
         }
 
         if (r > 0) {
+            // Sequential scans have no EOB runs, so symbol 0x00 ends this block alone.
+            if (encodeMode == MODE_SEQUENTIAL) {
+                emitCode(false, currentTableId, 0x00);
+                return;
+            }
+
             eobRun++;
 
             // 0x7fff is the largest run flushEobRun can code, using 14 extra bits.
@@ -298,7 +328,8 @@
      * previous one: the bit size T0 as a symbol from the component's DC table, then T0 bits, with
      * negative differences sent as the difference minus one. The block count comes from
      * getState().getRestartInterval(), and block i pairs with the i-th component index. For
-     * example, 7 after 10 gives -3, size 2, and the bits of -4, which are 00.
+     * example, 7 after 10 gives -3, size 2, and the bits of -4, which are 00. In a sequential scan
+     * each DC value is followed by the AC coefficients of the same block.
      */
     public void encodeDCFirst(final CoefficientBlock2[] blocks) {
         for (int i = 0; i < getState().getRestartInterval(); ++i) {
@@ -334,6 +365,12 @@
 
             if (T0 != 0) {
                 writeBits(temp, T0);
+            }
+
+            if (encodeMode == MODE_SEQUENTIAL) {
+                // Components of one scan may use different AC tables.
+                currentTableId = getState().getScanInfo().getComponents()[dcIndex].getAcTableIndex();
+                encodeAcBand(blocks[i], 1);
             }
         }
     }
@@ -502,7 +539,8 @@
      */
     private void emitCode(final boolean isLuma, final byte tableId, final int value) {
         if (gatherStatistics) {
-            frequencies[tableId & 0xFF][value]++;
+            final long[][] counts = isLuma ? dcFrequencies : acFrequencies;
+            counts[tableId & 0xFF][value]++;
         } else {
             final int ini = isLuma ? tableId : 0x10 + (tableId & 0xFF);
             writeBits(((HuffmanTable) getState().getScanTables().get_Item((byte) ini)).getCodes()[value], ((HuffmanTable) getState().getScanTables().get_Item((byte) ini)).getCodeLengths()[value]);
